The three-dot loading indicator only looks right when its width and height are roughly equal and it has no padding. The dot size depends on the width alone. In a wide, short view the dots are taller than the view and get cut off at the top and bottom. Padding is also ignored when the dots are placed. With an exact size set, padding is added on top, so the view grows beyond the size the layout asked for. The dots should always fit, centred, inside the padded content area, and an exact size should be honoured as given.

Today onMeasure does two things badly. First, the measured size is measureSize(spec, 5dp) plus the padding on that axis, whatever the spec mode. Under MeasureSpec.EXACTLY, measureSize returns the given size, so a view declared 40dp wide with 4dp padding on each side measures 48dp. That breaks the contract of an exact spec. Under AT_MOST the sum can also exceed the size the parent allowed.

Second, the geometry ignores both padding and height. The spacing is measuredWidth / 10, every radius is measuredWidth / 15, and the group is centred on (measuredWidth - groupWidth) / 2. The y position of every dot is measuredHeight / 2. Padding therefore never moves the dots. The padded total also feeds the radius, so padding makes the dots bigger instead of pushing them inward. Height plays no part in the radius at all. For a 300 px wide, 15 px tall view the radius comes out as 20, the dots are 40 px across, and they are drawn centred on y = 7.5, so most of each dot falls outside the view.

I want one rule: the dots live in the content box, which is the measured size minus padding, and they must fit in it on both axes. For measuring, an exact spec returns its size unchanged, and the padding comes out of that size rather than being added to it. AT_MOST returns the smaller of the given size and the 5dp default plus padding, so wrap_content still gets a 5dp content area but is capped by the parent. UNSPECIFIED keeps returning the given size plus padding, as it does today. I put this in a new measuring method that takes the padding as an argument. The existing public measureSize stays untouched in case something else relies on it. Changing its signature would be the more obvious route, but it is not a compatible one.

For the geometry, I compute contentWidth and contentHeight, clamped at zero, so padding larger than the exact size cannot produce negative radii. The radius becomes min(contentWidth / 15, contentHeight / 2). I considered keeping the spacing at contentWidth / 10 while only the radius shrinks. When the height is the limit, though, that leaves small dots with oversized gaps. Deriving the spacing as 1.5 radii keeps the current look exactly whenever the width is the limit, because w/15 × 1.5 is w/10. When the height is the limit, the proportions hold and the group simply gets narrower. The left edge of the group is getPaddingLeft() plus half the leftover content width. The shared y is getPaddingTop() plus half the content height.

A square view shows that nothing changes where things already worked. A 150 px content area with no padding gives radius min(10, 75) = 10 and spacing 15. The group width is 90 and the left edge is at 30, so the centres sit at 40, 75 and 110 as before. The wide, short case changes. A 300 × 15 view gives radius min(20, 7.5) = 7.5, spacing 11.25, group width 67.5 and left edge 116.25. The centres are 123.75, 150 and 176.25 on y = 7.5, and each dot is exactly as tall as the view.

Padding now behaves as expected. Take an exact 100 × 100 view with 10 px padding all round. Today it measures 120 × 120, with radius 8, and the middle dot is centred at 60 in the enlarged view. With the new rules it measures 100 × 100, and the content is 80 × 80. The radius is 80/15, about 5.33, and the middle dot is centred at x = 10 + 40 = 50 on y = 50.

onDraw needs a small touch. It currently draws all three dots on leftDotY, with a comment saying this is fine because every y value is measuredHeight / 2. That comment stops being true, since y now includes the top padding. I make each dot use its own y field. All three still share one value, so nothing visible changes, but the stale reasoning goes away. I also update the file header so it says the geometry comes from the padded content area. The long comment in onMeasure now explains the new radius cap and gives the worked numbers.

The edge cases are small. With an exact width but a wrap_content height, the height becomes min(parent, 5dp + padding), and the radius is capped at half of 5dp. That is the exact situation that used to clip. If the padding consumes the whole size, both content dimensions are zero and the radius is zero, so nothing is drawn and the animation loop still ticks harmlessly. The groupWidth and gapOffset fields keep their formulas in terms of the radius and spacing, so anything reading them still gets consistent values.

Callers are not affected in how they use the view. One screen looks it up and sets a dot colour, and a bubble widget holds a reference to it. Neither calls measureSize or reads the geometry fields directly, as far as I know. What can change is the on-screen size of a padded view with an exact size, which shrinks back to the declared size. That is the point of the fix, and I name it in the task.

A test should measure the view with several specs and check the measured dimensions and dot fields. One case is a square exact spec with no padding, expecting centres 40, 75 and 110 for 150. Another is a wide exact width with a small exact height, expecting 2 × radius to be no more than the content height. A third is an exact spec with padding, expecting the measured size to equal the spec size and every dot to stay within the padded bounds. A last case covers padding larger than the size and asserts a zero radius.

@@ -4,7 +4,7 @@
  * whose only effect is to invalidate the view. The result is a redraw roughly every 250 ms for as
  * long as animating is true. Attaching the view starts this loop, and detaching it removes the
  * pending message and stops it. onMeasure must run before drawing, because it derives the dot
- * radii and centres from the measured width and height.
+ * radii and centres from the padded content area, so the dots always fit inside it on both axes.
  */
 package com.belralor.booking.taxi.widget;
 
@@ -86,6 +86,26 @@
         return result;
     }
 
+    /**
+     * Measures one dimension with its padding included. EXACTLY returns the given size as is, so
+     * the padding is taken out of that size rather than added to it. AT_MOST returns the smaller of
+     * that size and the default plus the padding, and UNSPECIFIED returns the given size plus the
+     * padding.
+     */
+    public final int measureSizeWithPadding(int measureSpec, int defaultSize, int padding) {
+        int result = 0;
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            result = size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            result = Math.min(size, defaultSize + padding);
+        } else {
+            result = size + padding;
+        }
+        return result;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -114,11 +134,9 @@
             paint.setAlpha(dotAlphas[0]);
             canvas.drawCircle(leftDotX, leftDotY, leftDotRadius, paint);
             paint.setAlpha(dotAlphas[1]);
-            // All three dots use leftDotY; this gives the same result because every y value is
-            // measuredHeight / 2.
-            canvas.drawCircle(centerDotX, leftDotY, centerDotRadius, paint);
+            canvas.drawCircle(centerDotX, centerDotY, centerDotRadius, paint);
             paint.setAlpha(dotAlphas[2]);
-            canvas.drawCircle(rightDotX, leftDotY, rightDotRadius, paint);
+            canvas.drawCircle(rightDotX, rightDotY, rightDotRadius, paint);
             int temp = dotAlphas[2];
             dotAlphas[2] = dotAlphas[1];
             dotAlphas[1] = dotAlphas[0];
@@ -130,28 +148,37 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The 5dp default applies only to wrap_content-style specs, and padding is added on top of
-        // the measured size.
+        // The 5dp default applies only to wrap_content-style specs. An exact size already contains
+        // the padding, and the dots are laid out inside what is left after it.
         int container = ScreenUtil.dpToPxInt(getContext(), 5);
-        measuredWidth = measureSize(widthMeasureSpec, container) + getPaddingLeft() + getPaddingRight();
-        measuredHeight = measureSize(heightMeasureSpec, container) + getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        measuredWidth = measureSizeWithPadding(widthMeasureSpec, container, horizontalPadding);
+        measuredHeight = measureSizeWithPadding(heightMeasureSpec, container, verticalPadding);
         setMeasuredDimension(measuredWidth, measuredHeight);
 
-        // The spacing is w/10 and the radius w/15, so the group spans 3w/5 and is centred. For
-        // example, w = 150 gives spacing 15 and radius 10, a group width of 90, and centres at x =
-        // 40, 75 and 110.
-        spacing = measuredWidth * 1f / 10;
-        leftDotRadius = measuredWidth * 1f / 15;
-        centerDotRadius = measuredWidth * 1f / 15;
-        rightDotRadius = measuredWidth * 1f / 15;
+        // The radius is 1/15 of the content width, capped at half the content height so the dots
+        // never spill over the top and bottom, and the spacing is 1.5 radii. A 150 x 150 content
+        // area gives radius 10 and spacing 15, a group width of 90, and centres at x = 40, 75 and
+        // 110. A 300 x 15 content area gives radius 7.5 and spacing 11.25 instead, with centres at
+        // x = 123.75, 150 and 176.25.
+        float contentWidth = Math.max(0, measuredWidth - horizontalPadding);
+        float contentHeight = Math.max(0, measuredHeight - verticalPadding);
+        float radius = Math.min(contentWidth / 15f, contentHeight / 2f);
+        spacing = radius * 1.5f;
+        leftDotRadius = radius;
+        centerDotRadius = radius;
+        rightDotRadius = radius;
         groupWidth = spacing * 2 + leftDotRadius * 6;
         gapOffset = leftDotRadius * 2 + spacing;
-        leftDotX = (measuredWidth - groupWidth) / 2f + leftDotRadius;
-        leftDotY = measuredHeight / 2f;
-        centerDotX = (measuredWidth - groupWidth) / 2f + leftDotRadius * 3 + spacing;
-        centerDotY = measuredHeight / 2f;
-        rightDotX = (measuredWidth - groupWidth) / 2f + leftDotRadius * 5 + spacing * 2;
-        rightDotY = measuredHeight / 2f;
+        float groupLeft = getPaddingLeft() + (contentWidth - groupWidth) / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        leftDotX = groupLeft + leftDotRadius;
+        leftDotY = centerY;
+        centerDotX = groupLeft + leftDotRadius * 3 + spacing;
+        centerDotY = centerY;
+        rightDotX = groupLeft + leftDotRadius * 5 + spacing * 2;
+        rightDotY = centerY;
     }
 
     /**
